The upload result handling is hard to follow. One method searches the running processes with a hand-driven loop, works out whether the app is in the background through a flag set in two branches and compared with bare numbers, and then picks a toast inside a nested block. The toast call and the call that passes the user's choice to the plugin are also written out again for every case. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same toasts, codes, denial counts and order of calls.

The method that causes the trouble is onPictureUploadResult. It does three jobs in one body: it finds this app's process among the running ones, it decides whether that process counts as background, and it picks a toast for the result. Only the last job is what the method name promises. A reader who wants to know what a result of 1 does first has to get through a search loop that has nothing to do with results.

The search itself is written in the most laborious way available. It takes an Iterator, enters while (true), tests hasNext by hand, and leaves through one of two break statements, each of which first assigns isBackground. The variable is declared at the top of the method without a value, so I have to trace both exits to be sure it is always set. It is, but the shape of the loop makes me prove it instead of showing it.

The decision has its own awkwardness. The importance is compared with 100 and 200, and the result goes through a conditional expression that yields false when either matches and true otherwise. That is a negation spelled as a choice between two literals. A comment explains that the numbers match the Android foreground and visible levels, and the platform already has names for those: IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE on RunningAppProcessInfo, with exactly the values 100 and 200.

There is also plain repetition. The failure and success cases each spell out ToastUtil.show around AppHolder.context.getString, differing only in the string resource. Likewise allowOnlyThisTime, allowAllTime and requestDeny each go through SocolPlugin.getInstance().setUploadPictureRequestResult, differing only in the code and the count. None of this is wrong today, but the route to the plugin is written three times and the route to the toast twice, so a change to either has to be repeated by hand.

I want the process search to become a private question, isAppInBackground, that returns its answer. A for-each loop over the same list returns as soon as the package name matches, and a return false after the loop covers the case where nothing matches. That removes the unassigned variable, both breaks and the Iterator import. The rule about a missing process moves into the method's comment, because it is a deliberate choice: such an app is treated as foreground, so a toast can still appear.

The importance test becomes a small method of its own, isBackgroundImportance, which is true when the value is neither of the two named levels. I could fold it into the loop, but a two-part negative condition inside a matching branch is the kind of thing I am trying to get rid of. Separately, the search says which process matters and the test says what its level means. I deliberately avoid an ordering comparison such as "greater than visible": the present code checks equality with two values, and a level between them, say 125, counts as background today and must keep doing so.

With that in place onPictureUploadResult reads as a guard followed by a choice. If the app is in the background or reporting is not allowed, it returns; otherwise the switch shows the failure text for 0, the success text for 1 and nothing for any other value. I keep the switch and its default because the comment above it describes exactly those three outcomes and stays true. The cases now break instead of returning, which is the same thing here since nothing follows the switch.

The order inside the guard deserves care. It is tempting to test mIsReportAllow first and skip the process lookup when the answer cannot matter. Today, though, the lookup always runs before the flag is tested, and if the platform handed back a null list the method would fail at the iterator call whatever the flag says. Testing the flag first would quietly change that case. This is a simplification and not a behaviour change, so isAppInBackground stays on the left of the condition, and the for-each loop fails on a null list just as the iterator call does.

For the plugin calls I add one private method, sendRequestResult, taking the code and the close count. I considered giving the two allowing choices a variant that supplies the 0 for them, but two nearly identical methods for three callers would trade one duplication for another. Passing 0 explicitly also keeps the contrast with requestDeny visible at the call. In requestDeny the count is still read, incremented and saved before the plugin hears about it, so the comment there remains correct.

Take a concrete case: reporting is allowed, the matching process has importance 100, and the result is 1. At present the loop reaches the match, isBackground becomes false, the nested block is entered and the success toast appears. Afterwards isAppInBackground returns false, the guard lets the call through, and the switch shows the same string through showToast. With importance 200 and a result of 0, both versions show the failure toast in the same way.

Now change only the importance to 300. At present the conditional expression gives true, the condition on !isBackground fails, and the method ends without a toast. Afterwards isBackgroundImportance returns true, the guard returns early, and again there is no toast. If no process name equals the package name, the present code sets isBackground to false at the end of the list, and the new method falls out of the loop and returns false, so a result of 1 with reporting allowed still shows the success text.

All the new methods are private and the overridden ones keep their signatures, so callers should have nothing to adjust. The log calls in the methods I touch stay where they are, with the same texts. No new import is needed either, since the named levels hang off ActivityManager, which the method already uses, and List is still the type of the process list.

A test should pin down the combinations that the tidier form could most easily disturb: importance 100 and 200 as foreground, 125 and 300 as background, a missing process as foreground, and results 0, 1 and something like 2, each with reporting on and off. It should also check that the two allowing choices send their own code with 0, and that a denial with a stored count of 2 saves 3 and then sends 3. How a test gets mIsReportAllow to true still has to be checked; it probably needs reflection.

@@ -13,7 +13,6 @@
 import com.autonavi.amapauto.R;
 import com.autonavi.map.util.MapSharePreference;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppHolder;
@@ -54,6 +53,45 @@
         this.sharePreference.putIntValue(MapSharePreference.SharePreferenceKeyEnum.innerUploadTrafficCloseTimes, closeTimes);
     }
 
+    /**
+     * Hands the user's choice to the plugin. The count is 0 for both ways of allowing the upload.
+     */
+    private void sendRequestResult(int requestResult, int closeTimes) {
+        SocolPlugin.getInstance().setUploadPictureRequestResult(requestResult, closeTimes);
+    }
+
+    /**
+     * Shows the text of the given string resource as a toast.
+     */
+    private void showToast(int messageId) {
+        ToastUtil.show(AppHolder.context.getString(messageId));
+    }
+
+    /**
+     * Finds this app's process among the running ones and tells whether it is in the background.
+     * If the process is not in the list, the app is treated as foreground, so a toast can still
+     * appear.
+     */
+    private boolean isAppInBackground() {
+        ActivityManager activityManager = (ActivityManager) AppHolder.context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        String packageName = AppHolder.context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
+            if (process.processName.equals(packageName)) {
+                return isBackgroundImportance(process.importance);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the Android foreground and visible levels count as foreground.
+     */
+    private boolean isBackgroundImportance(int importance) {
+        return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
     @Override
     public void onPictureUploadRequest() {
         Logger.debug(this.TAG, " onPictureUpload mTrafficImpl={?}  mIsReportAllow={?}", this.mTrafficUploadImpl, Boolean.valueOf(this.mIsReportAllow));
@@ -71,53 +109,34 @@
 
     @Override
     public void onPictureUploadResult(int result) {
-        boolean isBackground;
         Logger.debug(this.TAG, " onPictureUploadResult result={?}  mIsReportAllow={?}", result, Boolean.valueOf(this.mIsReportAllow));
-        // Finds this app's process among the running ones. An importance of 100 or 200 matches the
-        // Android foreground and visible levels; anything else counts as background.
-        ActivityManager activityManager = (ActivityManager) AppHolder.context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        String packageName = AppHolder.context.getPackageName();
-        Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // If the app's process is not in the list, it is treated as foreground, so a toast
-                // can still appear.
-                isBackground = false;
+        if (isAppInBackground() || !this.mIsReportAllow) {
+            return;
+        }
+        // A result of 0 shows the failure toast and 1 the success toast; any other value shows
+        // nothing.
+        switch (result) {
+            case 0:
+                showToast(R.string.socol_upload_pic_fail);
                 break;
-            }
-            ActivityManager.RunningAppProcessInfo next = it.next();
-            if (next.processName.equals(packageName)) {
-                isBackground = (next.importance == 100 || next.importance == 200) ? false : true;
+            case 1:
+                showToast(R.string.socol_upload_pic_success);
                 break;
-            }
-        }
-        if (!isBackground && this.mIsReportAllow) {
-            // A result of 0 shows the failure toast and 1 the success toast; any other value shows
-            // nothing.
-            switch (result) {
-                case 0:
-                    ToastUtil.show(AppHolder.context.getString(R.string.socol_upload_pic_fail));
-                    return;
-                case 1:
-                    ToastUtil.show(AppHolder.context.getString(R.string.socol_upload_pic_success));
-                    return;
-                default:
-                    return;
-            }
+            default:
+                break;
         }
     }
 
     @Override
     public void allowOnlyThisTime() {
         Logger.debug(this.TAG, " requestOnlyThisTime ");
-        SocolPlugin.getInstance().setUploadPictureRequestResult(UPLOAD_REQUEST_THIS_TIME, 0);
+        sendRequestResult(UPLOAD_REQUEST_THIS_TIME, 0);
     }
 
     @Override
     public void allowAllTime() {
         Logger.debug(this.TAG, " requestAllTime ");
-        SocolPlugin.getInstance().setUploadPictureRequestResult(UPLOAD_REQUEST_ALL_TIME, 0);
+        sendRequestResult(UPLOAD_REQUEST_ALL_TIME, 0);
     }
 
     @Override
@@ -126,7 +145,7 @@
         // is both saved and passed along with the close code.
         int closeTimes = getCloseTimes() + 1;
         saveCloseTimes(closeTimes);
-        SocolPlugin.getInstance().setUploadPictureRequestResult(UPLOAD_REQUEST_CLOSE, closeTimes);
+        sendRequestResult(UPLOAD_REQUEST_CLOSE, closeTimes);
     }
 
     @Override
